Any QuickStartLambda built with an id outside 0 to 4 silently behaves like the close button: it checks the receiver as a TextButton, emits "閉じる" and traces under the close button's key. The public constructor accepts any int, so a typo or an off-by-one id produces a wrong label on screen with no sign of the mistake. Negative ids do the same, although the field comment mentions only values above 3. Only the five known ids should be accepted, and anything else should fail immediately with a clear message. The five existing constants must behave exactly as they do now.

Each QuickStartLambda instance carries an int id, and invoke switches on it to pick one of five button labels. Cases 0 to 3 are explicit. The fifth label, "閉じる", is in the default branch, and the comment above that branch says it handles id 4 "and any other id outside 0 to 3". The field comment describes the same fallback as "any value above 3 falls to the default branch". The constructor is public and stores whatever int it receives.

So the default branch does two jobs. It renders the close button for id 4, and it is also the catch-all for every id the class was never meant to have. Take new QuickStartLambda(5) invoked with flags 0. The receiver check names "$this$TextButton", and 0 & 17 is 0, which is not 16, so the skip test fails. The code then traces under key 715673087, whose name string says lambda-5, and emits "閉じる". The same happens for -1, which the field comment does not even mention because it only talks about values above 3. Nothing tells the caller that the id was wrong. The screen simply shows a close label where something else was intended. That is the bug: an invalid id turns into a plausible-looking but wrong button.

The labels, receiver names and trace keys are fixed per id, and the ComposableSingletons wrappers register each constant under exactly the key its branch traces with. An id the class does not know therefore has no correct rendering at all. Rejecting it is the only honest behaviour.

I am putting the check in the constructor. That is where a bad id enters the object, and failing there reports the problem at the line that made the mistake. Otherwise it would surface later, during composition, deep inside a Compose call stack. The constructor throws IllegalArgumentException with the message "Unknown QuickStartLambda id: " followed by the id whenever i < 0 or i > 4. IllegalArgumentException fits because the bad value is an argument the caller supplied. It needs no import, and the class already uses only standard and Kotlin runtime types for its checks.

In invoke, the close button becomes an explicit case 4 with exactly the same body it has today: the same cast, the same "$this$TextButton" check, the same `(intValue & 17) == 16` skip test, the same trace key and the same v6_2.b call. The default branch then only throws IllegalStateException with the same message text, built from this.id. With the constructor guarding the field, this default cannot be reached through normal construction. I still want it, for two reasons. First, the switch must end every path with a return or a throw, or the method will not compile. Second, if someone later adds a sixth constant and forgets a branch, the result should be a loud failure rather than a silent duplicate of another label. IllegalStateException suits this spot because by then the object itself is in a state it should never reach.

I considered keeping the fallback and only fixing the comment to mention negative ids. That would document the bug instead of removing it. I also considered moving the close label into a table indexed by id and letting an out-of-range lookup throw. That reshapes every branch, even though the receiver name differs per branch as well. It is a larger change with more room for mistakes, and it does nothing more for this problem than an explicit case 4 plus a throwing default.

The existing constants are unaffected. The static block builds them with ids 0 to 4, which all pass the new range check, so class initialization cannot start throwing. The ComposableSingletons lines that wrap BUTTON_HELLO through BUTTON_CLOSE under keys -406126894, -1759009431, -1211874945, 837228307 and 715673087 still get the same objects with the same behaviour.

For example, BUTTON_CLOSE invoked with flags 16 and a composer that reports skipping still calls skipToGroupEnd and returns Unit. With flags 17 it still traces under 715673087 and emits "閉じる". The id field keeps its name, type and public final modifier, because other code may read it. The class keeps the Function3 contract.

A few comments become false and need mending. The field comment says values above 3 fall to the default branch, so it should say instead that the constructor accepts only 0 to 4. The comment above the close branch says it handles any other id outside 0 to 3, so it should speak only of id 4. The comment on the shared composer and intValue locals says each branch assigns them before use. That is no longer true of the throwing default, which touches neither, so the comment should be narrowed to the five label branches and mention that the default throws. The class header still says "one per id", which is now actually enforced, so it can stay.

One edge case is the order of failure inside invoke for the throwing default. It throws before casting obj or obj2, so a bad id is reported even if the other arguments are also wrong. That is the right priority, because the id is the root problem. Another edge case is the boundary values. The check is `i < 0 || i > 4`, so 0 and 4 are accepted, while -1 and 5 are rejected. I will read it twice to be sure it is not off by one, since the whole point is to stop off-by-one ids.

A test should pin down several things. Constructing with 0 through 4 succeeds. Constructing with -1, 5 and Integer.MAX_VALUE throws IllegalArgumentException whose message contains the id. BUTTON_CLOSE still emits "閉じる" and traces with 715673087 when the flags are 0 or 17. The same constant skips when the flags are 16 and the composer is skipping. Ideally the test also checks, for each constant, that a null receiver fails with the expected parameter name, so that moving the close body out of default did not swap "$this$TextButton" for another name.

The only behaviour a caller can notice is the new exception for out-of-range ids at construction time. No valid path changes its label, trace key, skip decision or return value.

@@ -26,8 +26,8 @@
     public static final QuickStartLambda BUTTON_CLOSE;
     /**
      * Chooses the label in invoke. The receiver checks name $this$Button for 0 and 1,
-     * $this$TextButton for 2 and 4, and $this$OutlinedButton for 3; any value above 3 falls to the
-     * default branch.
+     * $this$TextButton for 2 and 4, and $this$OutlinedButton for 3. The constructor accepts only
+     * ids 0 to 4 and rejects any other value.
      */
     public final int id;
 
@@ -47,12 +47,18 @@
     }
 
     public QuickStartLambda(int i) {
+        // Only ids 0 to 4 have a label; any other id would have no correct rendering, so it is
+        // rejected here rather than silently showing another button's label.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown QuickStartLambda id: " + i);
+        }
         this.id = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Shared by all branches; each branch assigns both from obj2 and obj3 before using them.
+        // Shared by the five label branches; each assigns both from obj2 and obj3 before using
+        // them. The default branch throws without touching them.
         Composer composer;
         int intValue;
         switch (this.id) {
@@ -133,9 +139,8 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Handles id 4, and any other id outside 0 to 3, with the close label under a
-            // TextButton receiver.
-            default:
+            // Handles id 4 with the close label under a TextButton receiver.
+            case 4:
                 RowScope button5 = (RowScope) obj;
                 composer = (Composer) obj2;
                 intValue = ((Number) obj3).intValue();
@@ -152,6 +157,10 @@
                     }
                 }
                 return Unit.INSTANCE;
+            // Unreachable for instances built through the constructor, which rejects other ids;
+            // kept so an unknown id fails loudly instead of rendering some other label.
+            default:
+                throw new IllegalStateException("Unknown QuickStartLambda id: " + this.id);
         }
     }
 }
